The two methods that turn durations into text are more roundabout than they need to be. The Chinese text method spells out the minutes part in both of its endings, and the clock method sets up a builder and a formatter by hand for a single short string. Simplify how both assemble their result, so wording and layout are easier to maintain. Every returned string must stay exactly the same.

Both methods do simple work in a long-winded way. In the Chinese text method, the two branches on remainSecond each compute totalSecond / 60 and append "分钟", and they differ only in whether the seconds part follows. Anyone changing the minutes wording has to change it twice, and missing one branch would make whole-minute durations read differently from the rest. In the clock method, a StringBuilder exists only to feed a Formatter, which is used for one format call and then turned back into a string.

For the Chinese text I build the minutes part once, as minuteText, and then decide whether to append the remaining seconds. With 90000 ms, totalSecond is 90 and remainSecond is 30: the present else branch gives 1分钟30秒, and the new lines make minuteText 1分钟 and append 30秒, which is the same text. With 120000 ms the remainder is 0, so both forms return 2分钟. Minutes are still not rolled into hours, so 3600000 ms stays 60分钟 and the comment above those lines remains true.

For the clock text, String.format with an explicit locale does what the hand-built pair does. I keep Locale.getDefault() as an argument instead of using the overload without a locale, because that overload may consult a separate formatting default on some platforms. It is tempting to go further and format minutes and seconds once, then put hours and a colon in front by plain concatenation. I decide against that: %d follows the locale's digits while concatenating a long always gives ASCII digits, so under a locale with its own digits the hours could stop matching the rest. Two complete patterns are a small repetition that is worth keeping, and a short comment records why. For 5400000 ms, with hours 1, minutes 30 and seconds 0, both versions give 1:30:00 under a locale with ASCII digits; for 90000 ms both give 01:30.

Once the clock method no longer constructs a Formatter, the java.util.Formatter import has no purpose and goes too, while Locale is still needed. Method names, parameters and return types do not change, so callers are unaffected: the media preview puts the clock text straight into a duration view, and the album block uses the Chinese text for its minimum and maximum selection durations. The divisions and the hours > 0 test also stay as they are, since the aim is only to tidy how the strings are put together.

A test should pin the exact strings, because nothing else is meant to be observable. For the Chinese text I would check 90000, 120000 and 3600000 ms, covering a remainder, no remainder and a full hour in minutes. For the clock I would check 90000 and 5400000 ms, plus 3599000 and 3600000 ms on either side of the switch to the hours pattern, which should read 59:59 and 1:00:00. Those checks should set the default locale explicitly, and one case under a locale with non-ASCII digits would guard the hours field.

@@ -9,7 +9,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeFormatter {
@@ -40,12 +39,9 @@
         // 90000 ms is 90 s with remainder 30, giving 1 minute 30 seconds, while 120000 gives 2
         // minutes with no seconds part. Minutes are never rolled into hours, so 3600000 gives 60
         // minutes.
+        String minuteText = totalSecond / 60 + "分钟";
         long remainSecond = totalSecond % 60;
-        if (remainSecond == 0) {
-            return totalSecond / 60 + "分钟";
-        } else {
-            return totalSecond / 60 + "分钟" + remainSecond + "秒";
-        }
+        return remainSecond == 0 ? minuteText : minuteText + remainSecond + "秒";
     }
 
     /**
@@ -72,13 +68,13 @@
         // 5400000 ms gives hours 1, minutes 30 and seconds 0, formatted as 1:30:00 because hours
         // are not padded; under an hour, 90000 ms gives 01:30.
         long hours = totalSeconds / 3600;
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
+        // Hours go through the pattern too instead of being concatenated, so that all digits follow
+        // the same locale.
+        Locale locale = Locale.getDefault();
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
     }
 
     /**
